The team preview shows both sides' short names in the header, but it never says how many of the selected players come from each side. Users who check whether a team is balanced, or close to a per-side limit, have to count the light and dark cards by hand. The header should show each side's player count next to its name once the cards are laid out, for example "IND (6)" and "AUS (5)". The count should describe only the cards shown in that pass and not build up over repeated passes or re-created views.

The class already tracks per-side counts. In `showPlayers`, each card is compared with the first selected player's team name. A match gets the white styling and increments `teamOneCount`. Anything else gets the #333333 styling and increments `teamTwoCount`. Nothing ever reads those two fields. The header labels `teamOneView` and `teamTwoView` only get the bare team name, each from the cards of its own side. So the data is there and is simply not shown.

There is a second problem. Nothing resets the two counts. `onCreateView` resets the selection and the role and slot counters, but not these. If the view is re-created, the counts keep growing across passes. Before I can display them, they have to describe only the cards placed in the current pass.

I will reset both counts at the top of `showPlayers`, just before the loop. The alternative is to add them to the reset block in `onCreateView`. Resetting inside `showPlayers` ties the number to the pass that places the cards. `showPlayers` runs twice per view: once from `onViewCreated`, normally with an empty list, and again from `onResponse2` with the real selection. The empty first pass then resets to zero and labels nothing. The real pass counts from zero, so the header matches the cards the user sees.

The labels are written after the loop, not inside it. The per-card code keeps setting the plain name and restyling both labels as it does now. Once every card is placed, I overwrite the text with the name and the count.

Team one's name is simply the first selected player's team name, which is the same value the side test uses. For team two, the loop never keeps a name. I will hold it in a local that the else branch fills, and that branch still sets the label from the same value. Formatting goes through a small private helper that gives "name (count)". If the name is null or blank, it gives just "(count)". This matters because a player whose team name is null fails the `equalsIgnoreCase` test and lands on team two.

If a side has no cards, its label keeps whatever text it already has. When the list is empty, that is the name set from the saved team in `onCreateView`. I also need to rewrite the Javadoc on the two fields. It currently calls them "running counts", which would no longer be accurate.

Edge cases:
- An empty selection leaves both labels untouched.
- A selection drawn entirely from one side labels only team one.
- If the response arrives again and `showPlayers` runs with a longer list, the labels show whatever that pass placed. That does not match the cards, because the rows are not cleared either and still hold the cards of earlier passes.
- The exception path in `showPlayers` is unchanged. A failure before the labelling step leaves the plain names in place and shows the existing toast.
- `statusViewA` and `statusViewC` are separate views, and the blanking after the loop does not touch the labels I set.

Example: eleven selected players, the first from IND, with six IND and five AUS. Today the header ends as "IND" and "AUS", and `teamOneCount`/`teamTwoCount` become 6 and 5. After a re-created view they would become 12 and 10. With the new lines the header reads "IND (6)" and "AUS (5)", and a re-created view shows the same values again.

A test should pin down:
- the label format for both sides;
- that an empty list leaves the labels alone;
- that two consecutive `showPlayers` passes over the same eleven players show counts of that pass rather than sums;
- that a null team-two name yields just the bracketed count.

@@ -108,7 +108,10 @@
     private String source = "";
 
     /**
-     * Running counts of cards given the team-one and team-two styling in showPlayers.
+     * Counts of cards given the team-one and team-two styling in showPlayers. They are reset at
+     * the start of each showPlayers pass and, once the cards are placed, shown after the team
+     * names in teamOneView and teamTwoView, so the header tells how many players come from each
+     * side.
      */
     int teamOneCount = 0;
     int teamTwoCount = 0;
@@ -235,6 +238,11 @@
      */
     private void showPlayers() {
         try {
+            // Counted afresh for this pass, so the header labels describe only the cards placed now.
+            teamOneCount = 0;
+            teamTwoCount = 0;
+            // Team-two name as met on the cards, for the header label written after the loop.
+            String teamTwoName = null;
             for (int x = 0; x < selectedPlayers.size(); x++) {
                 // Inflated with a null root, so the layout params below are what size the card
                 // inside its row.
@@ -308,7 +316,8 @@
                     mainLayout.getBackground().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_ATOP);
                     textView.setTextColor(getResources().getColor(R.color.white));
 
-                    teamTwoView.setText(player.getTeamName());
+                    teamTwoName = player.getTeamName();
+                    teamTwoView.setText(teamTwoName);
                     teamTwoView.setBackgroundDrawable(androidx.core.content.ContextCompat.getDrawable(MyApplication.appContext, R.drawable.title_round_corner_bg));
                     teamTwoView.getBackground().setColorFilter(Color.parseColor("#333333"), PorterDuff.Mode.SRC_ATOP);
                     teamTwoView.setTextColor(getResources().getColor(R.color.white));
@@ -458,12 +467,31 @@
             }
             // Blanks these two header labels once all cards are placed, including when the list is
             // empty.
+            // Appends each side's card count to its header label, for example "IND (6)". The label
+            // of a side with no cards keeps the text it already has.
+            if (teamOneCount > 0) {
+                teamOneView.setText(formatTeamCountLabel(((Player) selectedPlayers.get(0)).getTeamName(), teamOneCount));
+            }
+            if (teamTwoCount > 0) {
+                teamTwoView.setText(formatTeamCountLabel(teamTwoName, teamTwoCount));
+            }
             statusViewA.setText("");
             statusViewC.setText("");
         }catch (Exception ex){
             Log.e("++++",""+ex.getMessage());
             Toast.makeText(getActivity(),""+ex.getMessage(),Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Builds a header label such as "IND (6)" from a team name and the number of its players
+     * shown. A missing or blank name is left out, leaving only the count in brackets.
+     */
+    private String formatTeamCountLabel(String teamName, int count) {
+        if (teamName == null || teamName.trim().isEmpty()) {
+            return "(" + count + ")";
+        }
+        return teamName.trim() + " (" + count + ")";
     }
 
     /**
